When loading the user's events fails, fetchMyEvents publishes an empty list and finishes normally. Its caller therefore cannot tell a failed load from a user who has no accepted events, and the events screen cannot offer an error message or a retry. Let a caller of fetchMyEvents optionally pass a callback that receives the error whenever a failure leads to the empty list, including a failed token refresh or a failed retry. It should run once per failed fetch, via onUI and after the empty list goes out. Callers that pass nothing must see no difference.

Today fetchMyEvents takes an rpc and a model, and it returns nothing. When processGetMyEventsResponse receives a Result that holds an exception, it calls publishEvents with emptyList() and drops the exception. The branch for a failed token refresh does the same and then returns. In both places the error is already at hand as a Throwable, but it is only compared with null, so the reason for the empty list is lost there.

The loss matters because an empty list is also a legitimate outcome. The file publishes only events with status "ACCEPT", so a user whose events all have another status gets an empty list from a perfectly good response. A caller that wants to say "could not load" in one case and "nothing here yet" in the other has nothing to base that decision on. This function is the right place to supply the difference, because it is where the error gets discarded.

I add a last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as its default. Existing calls that pass rpc and model keep compiling, and for them the published lists stay as they are. The obvious alternative is to return a Result from fetchMyEvents. That would work too, but it changes the return type for every caller, and each of them would have to switch to the main thread before touching a view. The file already sends its publishing steps through onUI, so running the callback the same way fits better. Setting an error field on the model is a third route, but it would mean changing EventsViewModel as well.

The empty list and the callback belong together, so I put them in one private helper, publishFailure, which both failing paths use. It publishes first and calls onFailure second, so a handler that shows a message does so after the list has been cleared. This order relies on onUI either waiting for its block or queueing blocks in sequence. It probably does one of the two, but that is worth confirming in its definition.

Take a first attempt that ends in an IOException with the message "timeout". Under the present lines, processGetMyEventsResponse finds a non-null exceptionOrNull(), publishes an empty list, and the exception goes no further. Under the new lines the same empty list is published, and then onFailure receives that very IOException. Now take a successful response in which no event has the status "ACCEPT". The model gets an empty list both before and after, and onFailure is not called, because exceptionOrNull() is null. Those two cases, which look identical to the caller now, become distinguishable.

The token path needs some care. A rejected token that the refresh and the retry recover from is not a failure for the user, so it must not be reported. That follows from where the callback sits: only the final outcome reaches publishFailure. If the refresh itself fails, I pass on the refresh error and not the earlier RPC error, because the refresh error is what actually stopped the fetch. If the retry fails, its own error is reported. Each of these paths returns straight afterwards, so one fetch calls onFailure at most once.

I pass the Throwable unchanged and do not turn it into a message or a category. The caller can check its type, and the wording of any text belongs to the screen. The callback runs regardless of requiredEventType, since the helper does not look at it. A caller that cares which tab is open has to check that itself. The comment at the top says that any failure publishes an empty list, so it should now mention the callback as well.

Tests should pin down four outcomes: a failed first attempt, a failed refresh, a failed retry, and a refresh followed by a successful retry. The first three should publish an empty list and deliver exactly one error, namely the one from the step that failed last. The fourth should deliver none. One more test should check that a successful response without accepted events leaves onFailure uncalled, and another that a call without the argument still publishes the empty list on failure.

@@ -2,7 +2,7 @@
  * Loads the user's events over an RPC call, turns the HTTP and RPC layers into one Result, and
  * publishes the events with status "ACCEPT" to the view model. On either of two RPC error codes it
  * refreshes the auth token and retries the same request once. Any failure publishes an empty list
- * instead.
+ * instead and hands its cause to the caller's onFailure, which does nothing by default.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -20,7 +20,19 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-internal suspend fun fetchMyEvents(rpc: MigzRpc, model: EventsViewModel) {
+/**
+ * Fetches the user's events and publishes the accepted ones to [model].
+ *
+ * [onFailure] tells a failed fetch apart from one that found no accepted events. It is called
+ * through onUI after the empty list is published, at most once per fetch, with the error that
+ * ended the fetch: that of the first attempt, of the token refresh or of the retry. A rejected
+ * token that the refresh and the retry recover from is not reported.
+ */
+internal suspend fun fetchMyEvents(
+    rpc: MigzRpc,
+    model: EventsViewModel,
+    onFailure: (Throwable) -> Unit = {}
+) {
     // execute() blocks the calling thread; only the publishing steps go through onUI.
     val call = model.apiService.getMyEvents(rpc.hash, rpc.rpc)
     val attempt = toMyEventsResult(runCatching { call.execute() })
@@ -39,18 +51,19 @@
         // A successful refresh may still carry a null body, and that null is passed to
         // saveAuthData.
         refreshAttempt.onSuccess { authData -> onUI { UserDBHelper.saveAuthData(authData) } }
-        if (refreshAttempt.exceptionOrNull() != null) {
-            publishEvents(model, emptyList())
+        val refreshError = refreshAttempt.exceptionOrNull()
+        if (refreshError != null) {
+            publishFailure(model, refreshError, onFailure)
             return
         }
         // A Retrofit Call runs only once, so the retry needs a clone.
         val retryResponse = runCatching { call.clone().execute() }
         // The retry's result is not checked for token codes again, so each fetch refreshes at most
         // once.
-        processGetMyEventsResponse(toMyEventsResult(retryResponse), model)
+        processGetMyEventsResponse(toMyEventsResult(retryResponse), model, onFailure)
         return
     }
-    processGetMyEventsResponse(attempt, model)
+    processGetMyEventsResponse(attempt, model, onFailure)
 }
 
 /**
@@ -68,9 +81,24 @@
     { Result.failure(it) }
 )
 
-private suspend fun processGetMyEventsResponse(result: Result<Any>, model: EventsViewModel) {
-    if (result.exceptionOrNull() != null) {
-        publishEvents(model, emptyList())
+/** Publishes the empty list first, so that [onFailure] runs when the old events are gone. */
+private suspend fun publishFailure(
+    model: EventsViewModel,
+    error: Throwable,
+    onFailure: (Throwable) -> Unit
+) {
+    publishEvents(model, emptyList())
+    onUI { onFailure(error) }
+}
+
+private suspend fun processGetMyEventsResponse(
+    result: Result<Any>,
+    model: EventsViewModel,
+    onFailure: (Throwable) -> Unit
+) {
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        publishFailure(model, error, onFailure)
     }
     if (result.isSuccess) {
         @Suppress("UNCHECKED_CAST")
